When the card_profile layout changes so that a view with one of the expected IDs becomes a different widget type, binding fails with a bare ClassCastException. That exception names two classes but not the ID involved, and the same happens when the root is not a CardView. Missing views, by contrast, are reported with their resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the ID and both the actual and expected class, so a layout mismatch can be traced without a debugger. The exception type should stay ClassCastException.

Today bind resolves each of the thirteen child views with ViewBindings.findChildViewById, assigning the result straight into a typed local such as TextView titleView or ShapeableImageView photoView. The lookup is generic, so the actual type check happens at that assignment. If the view exists but is of another class, the JVM throws a ClassCastException whose message only mentions the two class names. The id variable, which bind maintains precisely so it can name the failing view, is never consulted on that path. The photo_view comment already admits this: a non-ShapeableImageView there throws ClassCastException "rather than the missing-view error".

The root has the same gap. It is cast with (CardView) rootView in the return statement, after all lookups have succeeded. A root of any other type produces an unexplained cast failure. So the one case the binding reports well is absence. Presence under the wrong type, which is just as likely after a layout edit, is reported badly. Since the public field names already differ from the IDs, a message that names neither the ID nor the field makes the mismatch especially hard to trace.

I want every lookup to check the type of what it finds before the assignment. When the type is wrong, it should throw a ClassCastException whose text carries the resource name of the ID, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the message improves.

The cleanest way is a private static helper that takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View, so no checkcast beyond View happens there. It returns null when nothing was found, which leaves the existing null check and the NullPointerException path exactly as they are. If the view is not an instance of the requested class, it resolves the name with getResources().getResourceName(id), the same call bind already uses for missing views. Otherwise it returns type.cast(view). Each of the thirteen lookup lines then becomes a call to this helper with the class literal of the local's declared type. The surrounding id assignments, null checks and breaks stay untouched.

I considered keeping the lookups as they are and wrapping the whole labelled block in a try/catch for ClassCastException, rethrowing with the current id. That would also catch a cast failure from the root cast in the return line and attribute it to count_view, the last id assigned. The helper keeps each report tied to the right view. For the root, I replace the inline cast with an instanceof check at the same point, just before the constructor call, with a message naming card_profile's root and the expected CardView class. Leaving the check there rather than moving it to the top of bind preserves today's ordering: a wrong root together with a missing child still yields the missing-view NullPointerException first.

Ordering between the two failure kinds also stays as it is. Today, a wrong-typed title_view together with a missing price_view fails at the title_view assignment with a cast error before price_view is ever looked up. With the helper it fails at the same step, now with the ID in the message. Lookup order, and therefore which problem is reported first, does not change.

Consider a layout where photo_view becomes a plain ImageView while everything else stays valid. Today the assignment to photoView throws a ClassCastException that mentions the ImageView subclass and ShapeableImageView but not photo_view. After the change, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/photo_view, then " is " and the actual class name, then ", expected com.google.android.material.imageview.ShapeableImageView". A second example is a layout whose root is a FrameLayout with all thirteen children correct. Today the return line fails with a plain cast error. After the change, it throws a ClassCastException stating that the root view of card_profile is android.widget.FrameLayout and that androidx.cardview.widget.CardView was expected.

Valid layouts behave identically. The helper returns the same object the generic lookup would have, and the constructor receives the same arguments in the same order. The inflate path, used by the restaurant adapter delegate with attachToParent false, is untouched. One more detail: type.isInstance accepts subclasses, exactly as the implicit checkcast did. An AppCompatTextView under a TextView ID therefore still binds as before.

Two comments become false and need mending. The header comment says only that absent views are reported by resource name, so it should also describe the wrong-type report. The photo_view comment says a wrong type gives a bare ClassCastException, and the root comment describes a plain cast. Both should say the cast failure now names the ID or the root and both classes. The comment explaining that the block is left with the failing id is still accurate, because the helper only returns null for absent views.

A test should inflate a layout variant with a wrong-typed photo_view and assert a ClassCastException whose message contains "photo_view", the actual class and ShapeableImageView. It should bind a FrameLayout root with correct children and assert the root message. It should also confirm that a missing view still produces the unchanged "Missing required view with ID: " NullPointerException, and that a valid layout binds every field to the same view as before.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for the card_profile layout, whose root is a CardView. inflate creates the tree and
  * passes it to bind. bind resolves thirteen child views by ID, one after another, and stops at the
- * first absent one with a NullPointerException carrying that ID's resource name. The constructor
+ * first absent one with a NullPointerException carrying that ID's resource name. A view that is
+ * present but of the wrong class, or a root that is not a CardView, fails with a ClassCastException
+ * naming the ID (or the root) together with the actual and expected classes. The constructor
  * then maps the looked-up views onto public fields whose names differ from the IDs they were found
  * by, so the lookup order and this mapping must be kept in step when the layout changes.
  */
@@ -116,87 +118,92 @@
     // example, an absent price view skips all lookups after it and reports id/price_view.
     missingId: {
       id = R.id.title_view_04fa;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.subtitle_view_04fd;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.date_view;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
+      TextView dateView = findChildViewOfType(rootView, id, TextView.class);
       if (dateView == null) {
         break missingId;
       }
 
       id = R.id.price_view;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
+      TextView priceView = findChildViewOfType(rootView, id, TextView.class);
       if (priceView == null) {
         break missingId;
       }
 
       id = R.id.description_view;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionView = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionView == null) {
         break missingId;
       }
 
       id = R.id.details_layout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (detailsLayout == null) {
         break missingId;
       }
 
       id = R.id.footer_layout;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout footerLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = findChildViewOfType(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.avatar_image_0509;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = findChildViewOfType(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.status_view;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
+      TextView statusView = findChildViewOfType(rootView, id, TextView.class);
       if (statusView == null) {
         break missingId;
       }
 
       id = R.id.photo_view;
-      // The generic lookup casts to the declared type, so a view with this ID that is not a
-      // ShapeableImageView throws ClassCastException rather than the missing-view error.
-      ShapeableImageView photoView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID that is not a ShapeableImageView throws ClassCastException naming
+      // this ID and both classes, rather than the missing-view error.
+      ShapeableImageView photoView = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (photoView == null) {
         break missingId;
       }
 
       id = R.id.location_view;
-      TextView locationView = ViewBindings.findChildViewById(rootView, id);
+      TextView locationView = findChildViewOfType(rootView, id, TextView.class);
       if (locationView == null) {
         break missingId;
       }
 
       id = R.id.count_view;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
+      TextView countView = findChildViewOfType(rootView, id, TextView.class);
       if (countView == null) {
         break missingId;
       }
 
-      // The root is cast to CardView here; any other root type fails with ClassCastException after
-      // all thirteen lookups have succeeded.
+      // The root must be a CardView; any other root type fails with a ClassCastException naming
+      // both classes, after all thirteen lookups have succeeded.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of card_profile is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       return new CardProfileBinding((CardView) rootView, titleView, subtitleView, dateView,
           priceView, descriptionView, detailsLayout, footerLayout, nameView, avatarImage,
           statusView, photoView, locationView, countView);
@@ -206,4 +213,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its class before handing it out, so a view of the wrong type
+   * is reported with the resource name of its ID instead of an unexplained cast failure. Returns
+   * null when no view has the ID, leaving the missing-view error to bind.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
